When a device is assigned a model, the registry only gets a number back: how many of the model's rules matched the device's machine id, serial prefix and firmware text. Nothing says which rules those were. When a device lands on the wrong model, or two models tie, there is no way to explain the choice or find the rule responsible. Please let callers get the actual list of rules that matched, in the order the rules were added. The existing match count must keep returning exactly the same value, so model selection does not change.

Today `countMatchingRules` walks over `this.rules` and increments an `int result` for each rule that matches the response. Each rule type has its own test. Type 1 is a case-insensitive substring check on the firmware. Type 2 is a whole-string regex match. Type 3 is an exact machine id. Type 4 is an exact serial prefix, which falls through to a default that only continues. The method returns only the total. The registry compares that total across models and keeps the highest, so the scoring works, but the information about which rules caused the score is thrown away inside the loop. Nobody outside the method can find out why a model won.

The fix is to have the loop collect the rules instead of counting them. I will add a public `getMatchingRules` with the same three parameters, returning a `List<ModelRule>`. It reuses the existing loop body: the line-feed replacement on `firmware`, the `value` lookup and the whole switch. The only difference is that every `++result` becomes `result.add(rule)`. `countMatchingRules` then becomes a one-line wrapper that returns the size of that list. The matching logic lives in one place, so the count and the list can never disagree.

Another approach is to copy the loop into a second method and leave `countMatchingRules` untouched. I am rejecting it because the two switches would drift apart the first time someone adds or adjusts a rule type. A third option is to return a textual description of the matches. That would fix a presentation choice in this model class. A list of `ModelRule` objects lets the caller decide how to report them, using the `getType` and `getValue` the rules already expose.

The count has to stay exactly the same, so I checked every path. The rules are visited in the same order, with the same conditions, and every match adds exactly one entry, so `size()` equals the old counter. The exceptions stay the same too. A null `firmware` still fails at the `replace` call before any rule is tested. An invalid type 2 pattern still throws `PatternSyntaxException` from `matches` at the same rule as before, after the same earlier rules have been evaluated. Case 4 keeps its fall-through into the default `continue`. Unknown rule types still contribute nothing. The existing comment about that fall-through stays accurate.

For example, take a model with two rules: type 1 with value "v2.1", then type 3 with value "ABC". Check it against machine id "ABC", serial prefix "X1" and firmware "Firmware V2.1\nbuild 7". The firmware becomes "Firmware V2.1 build 7", and its lower-case form contains "v2.1". The machine id equals "ABC". Today `countMatchingRules` returns 2. Afterwards it still returns 2, and `getMatchingRules` returns a list with the type 1 rule followed by the type 3 rule. If the machine id is "ABD" instead, the count is 1 and the list holds only the type 1 rule.

Edge cases: a model with no rules, such as one built with the empty constructor, gives an empty list and a count of 0, as before. If the same rule was added twice, it appears twice in the list, which matches the old count of two. The returned list is a new `ArrayList` sized to the number of rules. A caller that modifies it cannot affect `this.rules`, and `loadFromResultSet` clearing the rules later does not change a list already handed out. The counting path now allocates one small list per call. The registry calls it once per model per lookup, which is probably negligible next to the string work already done.

Nothing else in the class has to change. `ArrayList` and `List` are already imported, and `ModelRule` is already used in the same package. The "The result" comment in front of the counter no longer describes an integer, so I will rewrite it to describe the list. The registry keeps calling `countMatchingRules` unchanged. Using the new list for diagnostics there is probably a separate, later step.

A test should pin down a few things. For several inputs, the count must equal the size of the returned list. The list must keep the order in which rules were added. Duplicate rules must appear twice. An unknown rule type must never appear, and neither may a type 4 rule whose prefix differs. An invalid regex must still throw from both methods.

@@ -89,8 +89,15 @@
 	// device response components
 	public final int countMatchingRules(String machineId, String serialPrefix, String firmware)
 	{
-		// The result
-		int result = 0;
+		return getMatchingRules(machineId, serialPrefix, firmware).size();
+	}
+
+	// Returns the rules that match the specified device response components,
+	// in the order they were added, so the choice of a model can be explained
+	public final List<ModelRule> getMatchingRules(String machineId, String serialPrefix, String firmware)
+	{
+		// The matching rules, in rule order
+		List<ModelRule> result = new ArrayList<ModelRule>(this.rules.size());
 
 		// Replace line feeds with spaces
 		firmware = firmware.replace('\n', ' ');
@@ -107,24 +114,24 @@
 					// Lowercasing both sides makes the substring test case-insensitive; an empty
 					// value always matches.
 					if (firmware.toLowerCase().indexOf(value.toLowerCase()) >= 0)
-						++result;
+						result.add(rule);
 					continue;
 
 				case 2:		// RegExp
 					// The whole firmware must match the pattern; an invalid pattern throws
 					// PatternSyntaxException.
 					if (firmware.matches(value))
-						++result;
+						result.add(rule);
 					continue;
 
 				case 3:		// Exact machine id only
 					if (machineId.equals(value))
-						++result;
+						result.add(rule);
 					continue;
 
 				case 4:		// Exact serial prefix only
 					if (serialPrefix.equals(value))
-						++result;
+						result.add(rule);
 				// Falls through to default, which only continues, so unknown rule types add
 				// nothing.
 				default:
